When a dialog or popup is shown, the analytics event carries only the dialog's own name. The same no-connection dialog can come up in several parts of the app, so nobody can tell from the data where users run into it. Dialog events should also say which screen was logged most recently before the dialog appeared. If no screen has been logged yet, that detail should simply be absent. Events for ordinary screens must stay exactly as they are, dialogs must keep their current event name and screen name, and existing callers should not need to change.

Today trackScreen builds a Bundle with a single entry, screen_name, and sends it as a screen_view event. The functions logScreenView, recordDialog, markShown and logShow all forward straight to it. A dialog therefore goes out in exactly the same shape as a full screen, and the only thing that sets the two apart is the text of the name.

That costs something in practice, because NoInternetConnectionDialog is reported both through markShown in the media action code and through recordDialog in the fragment callbacks. The two calls produce identical events. Someone looking at how often users hit that dialog gets a total but no hint of whether it happened in the settings, in the download history or somewhere else. The information passes through this object moments earlier, when the screen itself is logged, but trackScreen does not keep it.

So I want the object to remember the last screen and have dialogs report it. The function names already offer a dividing line: trackScreen and logScreenView are for screens, while recordDialog, markShown and logShow are for things that come up over a screen. The calls I know of agree with that, since the screen functions get names such as SettingsScreenView and the other three get names such as ShopDialog. I keep a private lastScreen, set it only in trackScreen, and let the dialog functions read it without writing it.

One alternative is to have every caller pass the screen in. That would touch each call site, and code like the media action handler probably has no good idea which screen is in front. Another is to inspect the name and treat anything ending in Dialog as a dialog. That would tie the data to a naming habit, and a popup with a different suffix would silently count as a screen. Using the function that was called is plainer, and it leaves every signature as it is.

Take trackScreen("SettingsScreenView") followed by recordDialog("NoInternetConnectionDialog"). Under the present lines the second event holds only screen_name = NoInternetConnectionDialog. Under the new ones it also holds last_screen = SettingsScreenView, while the first event still holds nothing but its own screen_name. If logShow("ShopDialog") is the very first call in the process, lastScreen is null and the event has screen_name alone, just as today. I prefer leaving the key out to sending a placeholder, which would appear in reports as though it were a real screen.

Two dialogs in a row need some care. Because a dialog never overwrites lastScreen, a second dialog shown after ShopDialog still reports the underlying screen and not ShopDialog. That is the more useful answer here, as the question is where in the app the user is. It is also why recordDialog can no longer go through trackScreen, and why markShown and logShow now go through recordDialog. The Bundle building moves into one private function, logShown, so that both kinds of event keep the same name and the same screen_name key.

There is a limit I accept. The value is the screen logged last, which is not necessarily the one in front: if the user goes back to a screen that does not log itself again, the older name stays. For that reason I call the key last_screen and do not promise a parent screen, and the comment on the field says the same. It still has to be checked whether any other code logs a dialog through trackScreen, because such a dialog would then be remembered as a screen; moving that call to recordDialog would be enough.

A test should pin down four things: a dialog after a screen carries that screen, a dialog before any screen has no last_screen key, a second dialog still carries the screen, and a screen event never has the key even when another screen came before it. All three dialog functions deserve the first check, since they are meant to behave alike. As lastScreen lives in a singleton, the case with no screen yet has to run before anything else logs one, or in a fresh process.

@@ -7,7 +7,8 @@
 
 /**
  * The analytics preferences ("app_analytics") and the counters kept there, and the Firebase events
- * for screens and dialogs shown.
+ * for screens and dialogs shown. A dialog is logged together with the last screen logged before it,
+ * so that the same dialog can be told apart by where it came up.
  */
 object AnalyticsPrefs {
     lateinit var preferences: SharedPreferences
@@ -16,6 +17,13 @@
     var lastAskRatingTime = 0L
     var prevAppVersionCode = 0
     var prevVersionCode by ::prevAppVersionCode
+
+    /**
+     * The screen last logged with [trackScreen], or null if there was none since the process started.
+     * Dialogs do not change it. It can be out of date after going back to a screen that is not logged
+     * again.
+     */
+    private var lastScreen: String? = null
 
     /**
      * Reads a download or click counter. They are all written with putLong (MainActivity,
@@ -30,25 +38,38 @@
     @JvmStatic
     fun logEvent(name: String) = trackEvent(null, name)
 
-    /** Logs a screen, dialog or popup as shown. */
+    /** Logs a screen as shown and remembers it for the dialogs that follow. */
     @JvmStatic
     fun trackScreen(screenName: String) {
+        lastScreen = screenName
+        logShown(screenName, null)
+    }
+
+    /**
+     * Logs the Firebase "screen_view" event for a screen or dialog. The "last_screen" parameter is
+     * left out when [previousScreen] is null.
+     */
+    private fun logShown(screenName: String, previousScreen: String?) {
         val params = Bundle()
         params.putString("screen_name", screenName)
+        if (previousScreen != null) {
+            params.putString("last_screen", previousScreen)
+        }
         lb.a_2.a().a.h(null, "screen_view", params, false)
     }
 
     @JvmStatic
     fun logScreenView(screenName: String) = trackScreen(screenName)
 
+    /** Logs a dialog or popup as shown, with the last screen logged before it if there is one. */
     @JvmStatic
-    fun recordDialog(screenName: String) = trackScreen(screenName)
+    fun recordDialog(screenName: String) = logShown(screenName, lastScreen)
 
     @JvmStatic
-    fun markShown(screenName: String) = trackScreen(screenName)
+    fun markShown(screenName: String) = recordDialog(screenName)
 
     @JvmStatic
-    fun logShow(screenName: String) = trackScreen(screenName)
+    fun logShow(screenName: String) = recordDialog(screenName)
 
     /** Logs the revenue of one ad impression as the Firebase "ad_impression" event. */
     @JvmStatic
